The four header getters and the three item getters of the schedule sync document each carry their own full copy of the same lookup. The rule for what a missing or ambiguous header gives, and the rule for a missing item, are therefore written out again for every attribute, and a correction to one getter can easily miss the others. We want each of these two rules to be stated in exactly one place. Every getter must keep its name, signature and result, including the empty string wherever it is returned today.

The seven getters I am looking at do two jobs between them. GetConfid, GetTs, GetError and GetLastTS read an attribute from the header element. GetItemId, GetItemOper and GetItemTs read an attribute from one item chosen by index. Within each group the methods differ only in the attribute name and the local variable that holds the value, yet each one spells out the whole lookup for itself.

For the header the repeated part is more than a plain read. Each method asks doc for all elements named by top, stores the length, and reads the attribute only if that length equals 1. In any other case the local keeps its initial empty string, and that is what gets returned. So there is a real decision here, namely that zero headers and several headers are treated alike, and it exists in four copies.

The item group has its own decision. Each method calls getElem with the index, checks the element for null, reads the attribute, checks the attribute for null as well, and falls through to an empty string. That is three copies of a second rule. Nothing is wrong with any single copy today. The weakness is that nothing keeps them in step, so a later change to how a doubtful header is treated has to be made four times without a slip.

A slip would matter because the values are used together. The schedule sync manager compares the result of GetConfid with its own confid, parses GetLastTS as an integer and tests GetError against "false". If one getter accepted a document that another refused, that code would act on a mix of real and empty values, and nothing in the getters would point to the cause.

My plan is to give each rule one private method. readHeaderAttr takes an attribute name and holds the exactly-one-header check. readItemAttr takes the index and an attribute name and holds the missing-item check. Each public getter then becomes a single return that names its attribute, which is the only thing that truly sets it apart from its neighbours. The next header attribute would need one line and would obey the rule without further thought.

I keep two methods and do not fold them into one. A single reader taking an Element and a name would leave the interesting part, finding the element and deciding what to do when it is not usable, in the callers, and that is precisely the part that is duplicated. The two lookups also differ in kind: one counts matches for a tag name, the other tests a single element for null. Joining them would need a flag or a special index, which is harder to read than two short methods.

Another tempting route is to read the header attributes straight from the document element, since a header normally sits at the root. I decide against it. With the present check, a document in which the tag named by top occurs twice gives empty strings, while a root read would give the root's values. That is a visible difference for odd input, and the aim here is to state the rule once, not to alter it. If somebody later wants the other behaviour, there will be one method to change.

The one check I do not carry over is the null test on the attribute value in the item getters. Element.getAttribute in the standard DOM interface returns an empty string when the attribute has neither a specified nor a default value, so that branch leads to the same empty string that the method returns anyway. The header getters already rely on this, as they pass the value on untested. Relying on it in both helpers makes the two groups consistent.

Take a document with one header element whose confid is "demo", ts is "1700000200" and lastTs is "1700000100", with no err attribute. Under the present lines the length is 1, so GetConfid gives "demo", GetTs gives "1700000200", GetLastTS gives "1700000100" and GetError gives an empty string. With readHeaderAttr the length test does not trigger the early return, the same element is read, and all four results are identical. If two elements carry that tag, the length is 2, and all four give an empty string both before and after.

For the items, suppose index 0 holds oper "add", ts "1700000150" and id "42". GetItemOper(0), GetItemTs(0) and GetItemId(0) give "add", "1700000150" and "42" now, and readItemAttr returns the same three. If getElem gives null for index 5, the present code skips the block and returns an empty string, and the helper returns it from its first test. An item without an oper attribute also yields an empty string either way.

Exceptions need a moment's thought too. The lookups still make the same calls on doc and getElem in the same order, so whatever those throw for an unusable document or a strange index reaches the caller exactly as it does today. I add no catching and no logging. Turning a failure into an empty string would hide a problem that currently surfaces, and that is a separate decision.

Both helpers are private, because they take a raw attribute name and I do not want callers spelling those out. The named getters remain the way in, so callers need no adjustment. One thing still has to be checked: the parent class must not already declare an accessible method with the same name and parameters, since a private method could not override it. I think that is unlikely with names as specific as these, and the compiler would say so at once.

The comments on the helpers carry the rules themselves: an empty string unless exactly one header element exists, an empty string when the item is missing, and an empty string for an absent attribute in both. That is the knowledge a reader must at present gather by comparing several bodies. I place each helper directly after the last getter of its group, so the rule sits beside the methods that depend on it.

Tests should pin down results and not structure. One document with four distinct header values would catch a getter that names the wrong attribute, which is the most likely mistake in this kind of work; GetTs and GetLastTS deserve particular care because ts and lastTs are easy to confuse. A second document with the header tag occurring twice should give empty strings from all four. For items, three distinct values at a valid index, one item lacking an attribute, and one index for which getElem yields null cover every path through the helper.

@@ -53,30 +53,12 @@
 
   public String GetConfid()
   {
-    String confid="";
-    final NodeList list = doc.getElementsByTagName(top);
-    final int length = list.getLength();
-
-    if(length==1)
-    {
-      final Element e = (Element) list.item(0);
-      confid = e.getAttribute("confid");
-    }
-    return confid;
+    return readHeaderAttr("confid");
   }
 
   public String GetTs()
   {
-    String ts="";
-    final NodeList list = doc.getElementsByTagName(top);
-    final int length = list.getLength();
-
-    if(length==1)
-    {
-      final Element e = (Element) list.item(0);
-      ts = e.getAttribute("ts");
-    }
-    return ts;    
+    return readHeaderAttr("ts");
   }
 
   /**
@@ -84,30 +66,27 @@
    */
   public String GetError()
   {
-    String err="";
-    final NodeList list = doc.getElementsByTagName(top);
-    final int length = list.getLength();
-
-    if(length==1)
-    {
-      final Element e = (Element) list.item(0);
-      err = e.getAttribute("err");
-    }
-    return err;    
+    return readHeaderAttr("err");
   }
 
   public String GetLastTS()
   {
-    String lastTS="";
+    return readHeaderAttr("lastTs");
+  }
+
+  /**
+   * Reads one attribute of the header, the element named by top. Returns "" unless exactly one
+   * such element exists, and also when the attribute is absent. Every header getter reads through
+   * this method.
+   */
+  private String readHeaderAttr(String name)
+  {
     final NodeList list = doc.getElementsByTagName(top);
-    final int length = list.getLength();
+    if(list.getLength() != 1)
+      return "";
 
-    if(length==1)
-    {
-      final Element e = (Element) list.item(0);
-      lastTS = e.getAttribute("lastTs");
-    }
-    return lastTS;    
+    final Element header = (Element) list.item(0);
+    return header.getAttribute(name);
   }
 
 /******************************************************************************
@@ -115,38 +94,30 @@
   
   public String GetItemId(int itemIndex)
   {
-    final Element e = getElem(itemIndex);
-    if(e != null)
-    {
-      final String id = e.getAttribute("id");
-      if(id != null)
-        return id;
-    }
-    return "";
+    return readItemAttr(itemIndex, "id");
   }
 
   public String GetItemOper(int itemIndex)
   {
-    final Element e = getElem(itemIndex);
-    if(e != null)
-    {
-      final String oper = e.getAttribute("oper");
-      if(oper != null)
-        return oper;
-    }
-    return "";
+    return readItemAttr(itemIndex, "oper");
   }
 
   public String GetItemTs(int itemIndex)
   {
+    return readItemAttr(itemIndex, "ts");
+  }
+
+  /**
+   * Reads one attribute of the item at itemIndex. Returns "" when the item is missing, and also
+   * when the attribute is absent. The item getters above read through this method.
+   */
+  private String readItemAttr(int itemIndex, String name)
+  {
     final Element e = getElem(itemIndex);
-    if(e != null)
-    {
-      final String ts = e.getAttribute("ts");
-      if(ts != null)
-        return ts;
-    }
-    return "";
+    if(e == null)
+      return "";
+
+    return e.getAttribute(name);
   }
 
 /******************************************************************************
